A page of waterfall data lets callers set the previous-page number, the "has a previous page" flag and the count, but gives no way to read any of them back. The values are parsed from the server response and even carried across an Intent or Bundle, yet nothing outside the page object can use them. That blocks paging upward or showing a total. Callers need read access to these three values. Each should return what was set, or the usual default of -1 or false when nothing was set. Nothing else about the page, including its parcel layout, should change.

The class holds one page of items plus six paging fields. Three of them, isNext, nextpage and page, each have a matching getter and setter. The other three, upPage, isUp and count, only have setters: setUpPage, setUp and setCount. The only other place they are read is writeToParcel, which writes them after nextpage and page, and createFromParcel, which restores them. So the values survive being passed through a Parcel, but once a page arrives, no code outside the class can look at them.

The program already fills these fields. The footer-loading task sets upPage and isUp from JSON and uses -1 and false when the keys are null. The comment loader sets count from the JSON "count" key, or -1 when it is null. Screens that page downward already read isNext() and getNextpage() from the last page. Paging upward, or showing how many entries exist, would need the same access to the upper fields, and that access is what is missing. This is a read-side gap in the class itself, not something to fix in the callers.

The natural fix mirrors the existing accessors. For the int fields that means getUpPage() and getCount() returning int. For the boolean it means isUp(), following the same pattern as isNext() for the isNext field. I place each getter directly above its setter, the same way the existing pairs are laid out, so the three remaining pairs read like the first three.

I considered other approaches. A single method returning all paging fields as a bundle would break the one-field-one-accessor style the class already uses. Making the fields package-visible would expose them only to classes in com.dodola.views, not to the parser classes in other packages. Plain getters are the least surprising option and change nothing for current callers.

Each new getter gets a short javadoc comment saying what the default means. The class header already says fresh instances hold false flags and -1 numbers, and the loaders write -1 or false when the JSON value is null. So the comments state that -1 or false means "none was set". Callers can then tell a missing previous page or count from a real value without guessing. Those comments only describe what the field initialisers and callers already do, so they make no new promise. For count, I only say it is the value the caller set, because the code does not show what the server means by it.

Some examples. Suppose a response carries "upPage": 3 and "isUp": true. Today the page stores 3 and true, writes them into a Parcel and restores them, and a receiver still cannot read either value. After the change, getUpPage() returns 3 and isUp() returns true, before and after a round trip. Now suppose the response has null for "count". The loader stores -1, and getCount() returns -1, the same as on a fresh page.

Edge cases are limited because the getters return the fields as they are. A page that was never given these values returns -1, false and -1. Parcel restoration reads isUp back as true only when the stored int is 1, and writing only ever produces 0 or 1. So isUp() after a round trip matches the value before it. The parcel order and contents stay exactly as they are. This matters because writeToParcel and createFromParcel must change together, and neither is touched here. No existing method changes its signature or behaviour, so every current caller still compiles and gets the same results.

A test should build a page with setUpPage(3), setUp(true) and setCount(20). It should check the three getters, then write the page to a Parcel, read it back through CREATOR and check the getters again. A second case should check a fresh page returns -1, false and -1. Together these pin down both the defaults and the fact that the parcel round trip keeps the upper paging fields.

@@ -69,12 +69,33 @@
 		this.page = page;
 	}
 
+	/**
+	 * Number of the page before this one, or -1 when none was set.
+	 */
+	public int getUpPage() {
+		return upPage;
+	}
+
 	public void setUpPage(int upPage) {
 		this.upPage = upPage;
 	}
 
+	/**
+	 * Whether a page before this one exists; false when never set.
+	 */
+	public boolean isUp() {
+		return isUp;
+	}
+
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
+	}
+
+	/**
+	 * Count value set for this page, or -1 when none was set.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	public void setCount(int count) {
